Rows in the send screen's media list show the wrong icon after scrolling. The list reuses row views, but each row only changes what its own media type needs. An audio row forces the icon into a square, and nothing undoes that, so APK, video or other rows that reuse that view keep the audio size. Audio and video rows also keep showing the previous row's picture until their own cover or thumbnail finishes loading. Each row should start from the icon size the row layout declares and show its type's default icon straight away.

The adapter inflates a row only when the ListView has no view to reuse. Otherwise it takes the ViewHolder back from the view's tag and refills it. The fill step is not symmetric across media types. The MEDIA_AUDIO branch writes fm_list_img_height into both the height and the width of the icon's layout params, and no other branch ever writes them back. Once a row view has shown audio, that view keeps a square icon for the rest of its life, whatever it shows later.

Take a row view that first shows an audio entry at position 3. The user scrolls, and the same view comes back for a document at position 10. Today the else branch only calls setImageResource with the document icon. The icon still has imageHeight for both width and height, so it is drawn at the audio size instead of the size the layout declares. The APK branch does the same with the application icon, and so does the video branch with its thumbnail. This is why rows of the same type look different depending on which view they reuse.

The second problem is the picture itself. The audio branch hands the ImageView to ImageLoadAsync, and the video branch hands it to VideoLoadAsync. Until those tasks finish on the MediaAsync pool, nothing in getView changes the drawable. A reused view therefore keeps showing the previous row's bitmap or icon. For example, a video row at position 12 that reuses the view of the audio row at position 3 shows that song's cover until the thumbnail arrives.

I don't want to hard-code a reset size, because the right size is whatever fmanager_media_listrow declares for img_category. That may be a fixed dimension or a wrap or match constant. The reliable source is the layout params of a freshly inflated row. So when the holder is built I read width and height from holder.img_category's layout params and keep them in two new int fields on ViewHolder. Every later fill can then put the icon back to exactly what a fresh inflate would give, whatever the layout says.

To apply a size I add one small private helper in the adapter. It takes the holder and a width and height, writes them into the icon's layout params and calls setLayoutParams only when something changes. The audio branch uses it with imageHeight for both sides. The APK, video and fallback branches use it with the stored defaults. I send the audio branch through the same helper instead of leaving its direct mutation of getLayoutParams(). Otherwise a reused view that goes from the default size to the square gets changed params but no layout request, and it depends on the ListView happening to lay it out again. Going through setLayoutParams makes both directions behave the same.

For the stale picture, the simplest cure that rests only on what this file controls is to set the type's default icon before starting the async load. The audio branch already computes that resource as the last ImageLoadAsync argument through FileUtils.getFileImage. I hoist it into a local so the placeholder and the task argument are the same value. The video branch gets FileUtils.getFileImage for the video type as its placeholder too. I keep the comment on the audio branch accurate: it still describes the forced square and the float truncation, and it now also says the default icon is shown at once.

I considered cancelling the previous task when a row is reused. That would need a reference to the task kept on the holder and a cancel call that nothing here makes today, and how MediaAsync handles cancellation would still need to be checked. A task that started earlier can still finish after the new one and overwrite the icon, and fixing that belongs in the loader classes themselves. The aim here is narrower: every row starts from a clean icon size and a correct placeholder.

Nothing a caller passes changes. The constructor, updateList, getCount, getItem and getItemId stay as they are. The ViewHolder fields are package-level additions inside an inner class, and selection, name, date and size handling are untouched. On a freshly inflated row the helper finds the stored defaults equal to the current params, so APK, video and other rows skip setLayoutParams and look exactly as before. The only visible difference for first-time rows is that audio and video rows show their type icon until the loaded picture replaces it, instead of whatever the layout's initial drawable was.

An edge case is a layout that declares the icon as wrap_content. The stored default is then the wrap constant, and restoring it lets the drawable decide the size again, as on first inflation. If the layout gives a fixed size, that number is restored instead. Either way the restored value is whatever the inflated layout params held, so the fix does not depend on the layout's choice.

A test should pin down view reuse. Bind an audio entry to a view, then bind a document entry to the same view. The icon's layout params should then match those of a freshly inflated row, not fm_list_img_height on both sides. A second case binds a video entry to a view that last showed audio. Right after getView returns, before any task finishes, the ImageView should hold the video type's default icon resource. A third check binds audio twice in a row and confirms the square size is kept.

@@ -97,6 +97,11 @@
             holder.txt_category_date = (TextView) view.findViewById(R.id.txt_mediapath);
             holder.txt_category_size = (TextView) view.findViewById(R.id.txt_mediasize);
             holder.imageSelection = (FrameLayout) view.findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView);
+            // Remember the icon size the row layout declares, so a reused row that last showed
+            // audio art can be put back to it.
+            ViewGroup.LayoutParams iconParams = holder.img_category.getLayoutParams();
+            holder.defaultImageWidth = iconParams.width;
+            holder.defaultImageHeight = iconParams.height;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -111,23 +116,31 @@
         }
 
         if (list.get(position).getMediaType() == MediaConstants.MEDIA_APK) {
+            setImageSize(holder, holder.defaultImageWidth, holder.defaultImageHeight);
             holder.img_category.setImageDrawable(packageManager.getApplicationIcon(list.get(position).getApplicationInfo()));
         } else if (list.get(position).getMediaType() == MediaConstants.MEDIA_AUDIO) {
             // Audio art is forced into a square fm_list_img_height pixels wide. getDimension
-            // returns a float, which is truncated here. The last ImageLoadAsync argument is the
-            // type's default icon resource, and the cover path is the task input.
+            // returns a float, which is truncated here. The type's default icon is shown at once,
+            // so a reused row does not keep the previous row's picture while the cover loads; it
+            // is also the last ImageLoadAsync argument, and the cover path is the task input.
             int imageHeight = (int) mContext.getResources().getDimension(R.dimen.fm_list_img_height);
-            holder.img_category.getLayoutParams().height = imageHeight;
-            holder.img_category.getLayoutParams().width = imageHeight;
-            ImageLoadAsync imageLoadAsync = new ImageLoadAsync(mContext, holder.img_category, imageHeight, FileUtils.getFileImage(list.get(position).getMediaType()));
+            int defaultIcon = FileUtils.getFileImage(list.get(position).getMediaType());
+            setImageSize(holder, imageHeight, imageHeight);
+            holder.img_category.setImageResource(defaultIcon);
+            ImageLoadAsync imageLoadAsync = new ImageLoadAsync(mContext, holder.img_category, imageHeight, defaultIcon);
             imageLoadAsync.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, list.get(position).getMediaCoverPath());
         } else if (list.get(position).getMediaType() == MediaConstants.MEDIA_VIDEO) {
             int imageHeight = (int) mContext.getResources().getDimension(R.dimen.fm_list_img_height);
+            // The icon goes back to the layout's size and shows the video icon until the
+            // thumbnail arrives, so a reused row does not keep the previous row's picture.
+            setImageSize(holder, holder.defaultImageWidth, holder.defaultImageHeight);
+            holder.img_category.setImageResource(FileUtils.getFileImage(list.get(position).getMediaType()));
             // The thumbnail task also gets the row position, along with the target view and the
             // size.
             VideoLoadAsync loadAsync = new VideoLoadAsync(videosFragment, holder.img_category, false, imageHeight, position);
             loadAsync.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, list.get(position).getMediaPath());
         } else {
+            setImageSize(holder, holder.defaultImageWidth, holder.defaultImageHeight);
             holder.img_category.setImageResource(FileUtils.getFileImage(list.get(position).getMediaType()));
         }
 
@@ -139,7 +152,25 @@
         return view;
     }
 
+    /**
+     * Gives the row icon the given size. Rows are reused across media types, so every branch
+     * sets the size it needs rather than keeping whatever the previous row left behind.
+     */
+    private void setImageSize(ViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams params = holder.img_category.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.img_category.setLayoutParams(params);
+        }
+    }
+
     class ViewHolder {
+        /**
+         * The icon size from the freshly inflated row layout.
+         */
+        int defaultImageWidth;
+        int defaultImageHeight;
         private ImageView img_category;
         private TextView txt_category_name;
         private TextView txt_category_size;
